A city's car-service offer can count products that are not actually on offer. The city reports itself valid as soon as it gets any non-empty price list, even when neither the pick-up nor the drop-off product turns out valid. It also reports a purchase when a card is selected on a product that is not valid, and cards coming back from the RN page can land on such a product. The city should be valid only when at least one product is, only valid products should count as bought, and returned cards for other products should be ignored.

The model keeps validity at two levels: the city has its own isValid, and so does each of pickUpUseCarProduct and dropOffUseCarProduct. The two can drift apart. In setup the city flag becomes true right after the check for a non-empty price list and a non-null bean, before any price item is looked at. Nothing in that assignment asks whether an item led to a usable product, so the flag really means "some price data arrived", while a caller reading it takes it as "there is something to sell here".

The second drift is in hasBuyUseCarProduct, which returns pickUpUseCarProduct.isSelected() || dropOffUseCarProduct.isSelected() and never looks at product validity. Its comment leaves that to the group model. I know that FlightConfirmUseCarGroupViewModel does pair the two in one place, testing arriveCityUseCarViewModel.isValid before the purchase check, but it also returns the purchase result of the two cities joined by a plain or, with no validity at all. Even the paired form only asks about the city, so a selected drop-off that is not offered still passes when the pick-up is.

The third piece is how such a selection can get in. In parseRNContext a single card goes to the pick-up when it is valid and otherwise to the drop-off, without asking whether the drop-off is valid either. Two cards go to both products unconditionally. The page probably sends back the same cards it was given, so the mismatch should be rare, but these branches accept it silently when it happens.

Take a city whose price list has one item that makes neither product valid. Today the list size is 1, so isValid is true and the city is treated as an offer with nothing in it. With the flag computed from the products it is false || false, so the city stays out. If the same item makes the drop-off valid, the result is true both before and after, which is the ordinary case and must not move.

Now take a city with only the pick-up valid, where the reply holds two cards and only the second is selected. Today both are parsed, the drop-off becomes selected, and hasBuyUseCarProduct gives false || true, so a purchase is reported for a product that is not on offer. Afterwards the first card still reaches the pick-up, the second is dropped, and the answer is false. If a selected card reaches the invalid drop-off some other way, the stricter purchase check still gives false, which is why I want both the check and the parsing tightened.

For setup I compute the flag after applyHistoryRecords rather than right after the price loop. That call may swap in saved products, and the flag should describe the products the city ends up holding. The assignment stays inside the same condition, so an empty list or a null bean still leaves the flag untouched. I prefer this to making each caller ask the two products itself: callers already read the city flag, and giving it the right meaning corrects them all without changing any signature. The comments on the field and on hasBuyUseCarProduct describe the old rules, so they have to change as well.

For the returned cards I keep the existing positions: with two cards, the first belongs to the pick-up and the second to the drop-off. Handing cards out in order to whichever products are valid looks neater, but with only the drop-off valid it would give the drop-off the first card, where today it takes the second. Checking validity at each position avoids that. A single card still prefers the pick-up, and if neither product is valid it is now ignored. Coupon flags on the shared list are handled before this point, and I leave that handling alone.

Tests should pin down the city flag for a list that yields no valid product, one and both, including a case where a saved product is swapped in. They should check that hasBuyUseCarProduct is false for a selected but invalid product on either side and true for a valid selected one. For parsing, they should cover one card with each product valid alone, one card with neither valid, and two cards with only one product valid, confirming that the invalid product's card is left as it was. It still has to be checked that the product's own setup marks validity before it returns, since the city flag now depends on it.

@@ -29,8 +29,8 @@
 
 public class FlightInlandUseCarCityViewModelV2 extends ViewModel {
     /**
-     * Set only by setup, once it gets a non-empty price list and a cache bean; the group model
-     * skips a city while this is false.
+     * Set only by setup, which makes it true when at least one product is valid after the price
+     * items and history are applied; the group model skips a city while this is false.
      */
     public boolean isValid = false;
     public boolean hasAvailableCoupon = false;
@@ -54,7 +54,6 @@
      */
     public void setup(ArrayList<FlightXProductPriceInfomationModel> priceList, FlightDetailBaseCacheBean flightDetailBaseCacheBean, boolean isDepartCity, ArrayList<FlightXProductNoteInformationModel> xProductNoteList) {
         if (priceList.size() != 0 && flightDetailBaseCacheBean!=null) {
-            isValid = true;
             cityModel = isDepartCity ? flightDetailBaseCacheBean.departCity : flightDetailBaseCacheBean.arriveCity;
             for (FlightXProductPriceInfomationModel flightXProductPriceInfomationModel : priceList) {
                 switch (flightXProductPriceInfomationModel.extendType) {
@@ -71,6 +70,9 @@
             // Passengers come from the bean's order view model; they decide whether a saved
             // product still matches and which passenger count it is updated to.
             applyHistoryRecords(flightDetailBaseCacheBean.flightOrderViewModel.passengerListV2);
+            // Price items alone do not make an offer. This comes last because history may have
+            // replaced the products.
+            isValid = pickUpUseCarProduct.isValid || dropOffUseCarProduct.isValid;
         }
     }
 
@@ -105,10 +107,12 @@
     }
 
     /**
-     * Checks selection only; the group model pairs this with isValid where it matters.
+     * True when at least one product is both valid and selected; a selected card on a product that
+     * is not valid does not count as bought.
      */
     public boolean hasBuyUseCarProduct() {
-        return pickUpUseCarProduct.isSelected() || dropOffUseCarProduct.isSelected();
+        return (pickUpUseCarProduct.isValid && pickUpUseCarProduct.isSelected()) ||
+                (dropOffUseCarProduct.isValid && dropOffUseCarProduct.isSelected());
     }
 
     /**
@@ -336,19 +340,27 @@
         }
 
         JSONArray cardsArray = FlightCommUtil.getFromJSON(context, "cards", JSONArray.class);
-        // One card goes to whichever product is valid, pick-up first, matching createRNContext
-        // writing only valid products. Two cards go to pick-up and then drop-off, and any other
-        // length is ignored.
+        // Only valid products take a card, matching createRNContext writing only valid products.
+        // One card goes to whichever product is valid, pick-up first. Two cards belong to pick-up
+        // and then drop-off by position, and the card of a product that is not valid is dropped.
+        // Any other length is ignored.
         if (cardsArray.length() == 1) {
             JSONObject cardObject = FlightCommUtil.getFromJArray(cardsArray, 0);
-            FlightInlandUseCarItemViewModelV2 cardOPrEndViewModel = pickUpUseCarProduct.isValid ? pickUpUseCarProduct : dropOffUseCarProduct;
-            cardOPrEndViewModel.parseRNContext(cardObject, useCarCouponList);
+            if (pickUpUseCarProduct.isValid) {
+                pickUpUseCarProduct.parseRNContext(cardObject, useCarCouponList);
+            } else if (dropOffUseCarProduct.isValid) {
+                dropOffUseCarProduct.parseRNContext(cardObject, useCarCouponList);
+            }
         }
         if (cardsArray.length() == 2) {
-            JSONObject card0Object = FlightCommUtil.getFromJArray(cardsArray, 0);
-            pickUpUseCarProduct.parseRNContext(card0Object, useCarCouponList);
-            JSONObject card1Object = FlightCommUtil.getFromJArray(cardsArray, 1);
-            dropOffUseCarProduct.parseRNContext(card1Object, useCarCouponList);
+            if (pickUpUseCarProduct.isValid) {
+                JSONObject card0Object = FlightCommUtil.getFromJArray(cardsArray, 0);
+                pickUpUseCarProduct.parseRNContext(card0Object, useCarCouponList);
+            }
+            if (dropOffUseCarProduct.isValid) {
+                JSONObject card1Object = FlightCommUtil.getFromJArray(cardsArray, 1);
+                dropOffUseCarProduct.parseRNContext(card1Object, useCarCouponList);
+            }
         }
     }
 
